A recommendation row can only show exactly four items. When a list's length is not a multiple of four, binding the final row reads past the end of the payload and crashes, so a list with six videos or categories cannot be shown at all. The final row should show whatever items remain, leave the empty slots blank and unclickable, and keep the same tile positions and divider.

bind walks four slots for either payload type. In each slot it calls vl.get(startIdx + i) and fills itemIds, the caption and the image. The javadoc says the payload must hold at least startIndex+4 entries, and nothing enforces that. Take a list of size 6 with startIndex 4. Slot 0 gets entry 4 and slot 1 gets entry 5, then vl.get(6) throws IndexOutOfBoundsException. The lastPage expression right after the loop already allows for a short tail, since startIndex + 4 >= vl.size() gives 8 >= 6, which is true. But the loop never lets a short tail get that far. So the row cannot present a partial last page, even though that is the normal end of most lists.

What I want is for slots past the end of the list to be cleared and hidden, and for slots that do exist to be filled as before. For the example, slots 0 and 1 show entries 4 and 5, slots 2 and 3 are blank, and lastPage is true, so the divider still appears under that row. For a list of 8 with startIndex 4, all four slots fill exactly as they do today.

I use INVISIBLE rather than GONE. onMeasure and onLayout always size and place all four tiles, and they take the caption height from textViews[0]. With INVISIBLE the geometry stays identical and the remaining tiles keep their left-aligned positions. An invisible view also receives no clicks, so the shared click listener cannot fire for an empty slot. I also reset itemIds to 0 and clear the caption text, so a hidden slot holds no stale item from an earlier bind. Rows are recycled through convertView in the adapter, which matters here: a view that once showed a partial row may next be bound to a full one. So every filled slot has to be made VISIBLE again, not only the hidden ones made invisible. Two small private helpers, showItem and hideItem, keep both payload branches the same. The other option would be to shorten the loop bound, but that leaves later slots showing whatever the recycled view last held.

For the edge cases, startIndex at or beyond the size hides all four slots and sets lastPage to true. An unknown entity count still leaves everything as it was, because that branch is untouched. The shadow views are not laid out by this class, so I leave them alone. The javadoc has to stop claiming that the payload must hold startIndex+4 entries, and should describe the blank slots instead.

A test should bind a six-entry VideoInfo2 payload at startIndex 4. It should then check that two slots are visible with the right captions, that two are invisible with empty captions, and that nothing throws. Binding the same view again with an eight-entry payload at startIndex 0 should make all four slots visible again.

@@ -214,8 +214,9 @@
 
 	/**
 	 * entity.getCount() chooses the payload type: 1 means a list of VideoInfo2 and 0 means a list
-	 * of CategoryInfo. Any other value leaves the views and lastPage as they were. The payload
-	 * must hold at least startIndex+4 entries, or vl.get throws.
+	 * of CategoryInfo. Any other value leaves the views and lastPage as they were. When the
+	 * payload holds fewer than startIndex+4 entries, the slots past its end are cleared and made
+	 * invisible, so the tiles that remain keep their positions and empty slots cannot be clicked.
 	 */
 	public void bind(int position, int startIndex, ResultInfo entity) {
 		this.entity = entity;
@@ -228,10 +229,15 @@
 			ArrayList vl = (ArrayList) entity.getPayload();
 			final int startIdx = startIndex;
 			for (int i = 0; i < 4; ++i) {
+				if (startIdx + i >= vl.size()) {
+					hideItem(i);
+					continue;
+				}
 				VideoInfo2 video = (VideoInfo2) vl.get(startIdx + i);
 				itemIds[i] = video.getVideoId();
 				textViews[i].setText(video.getAuthor());
 				loadItemImage(video.getSmallImage(), i);
+				showItem(i);
 			}
 			// This is the last row when it reaches the end of the list. With a size of 8,
 			// startIndex 4 gives 8 >= 8, which is true; startIndex 0 gives false.
@@ -243,10 +249,15 @@
 			ArrayList vl = (ArrayList) entity.getPayload();
 			final int startIdx = startIndex;
 			for (int i = 0; i < 4; ++i) {
+				if (startIdx + i >= vl.size()) {
+					hideItem(i);
+					continue;
+				}
 				CategoryInfo video = (CategoryInfo) vl.get(startIdx + i);
 				itemIds[i] = video.getSequence();
 				textViews[i].setText(video.getLabel());
 				loadItemImage(video.getIcon(), i);
+				showItem(i);
 			}
 			lastPage = startIndex + 4 >= vl.size() ? true : false;
 
@@ -262,4 +273,22 @@
 		imageViews[index].loadImageWithResource(imageSource, R.drawable.recommend_item_default);
 	}
 
+	/**
+	 * Makes a filled slot visible again, since a recycled row may have hidden it before.
+	 */
+	private void showItem(int index) {
+		imageViews[index].setVisibility(VISIBLE);
+		textViews[index].setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Clears a slot past the end of the payload. INVISIBLE keeps the row geometry unchanged.
+	 */
+	private void hideItem(int index) {
+		itemIds[index] = 0;
+		textViews[index].setText(null);
+		imageViews[index].setVisibility(INVISIBLE);
+		textViews[index].setVisibility(INVISIBLE);
+	}
+
 }
